An error dialog with a positive button can only be closed through its buttons; back and outside taps do nothing. Some posting-step messages are safe to wave away, but callers cannot ask for that, nor learn that it happened. Let callers opt in to a dismissible error dialog, for titles and messages passed as text, and be told when the user dismisses it. Existing dialogs must behave as now.

The cancelable state of an error dialog is decided inside `makeError`, purely from `buttonPositiveText`. When that id is not zero, the builder gets the positive button and then `setCancelable(false)`. When it is zero, nothing touches the setting and the platform default, cancelable, applies. The two button listeners are the only callbacks a caller can hand over, so there is no way to say that a dialog with an OK button may also be dismissed, and nobody hears about it when a dialog without one is.

I want one extra argument rather than two. A boolean would open the dialog to back presses and outside taps, but it would leave the caller with a silent third way out, where neither button listener runs. A nullable `DialogInterface.OnCancelListener` covers both needs: supplying it means the caller is ready for a dismissal, so the dialog becomes cancelable and the listener is called. Simply dropping `setCancelable(false)` is not an option, because callers that rely on a button listener to continue the flow would be skipped by a stray tap.

The existing text signatures of `showError` and `makeError` stay and pass null to the longer forms. `showError` has to take the listener too, since it is the method that stores the dialog in `mDialog` and checks `isFinishing()` before showing; a caller going only through `makeError` would have to repeat that. I limit the longer forms to text titles and messages. A caller holding resource ids can resolve them with `getString`, and one more pair of signatures does not earn its place yet.

Take a dialog with `R.string.dialog_button_ok` as the positive text and 0 as the negative. Today it gets `setCancelable(false)`, and back does nothing. Through the same signature the listener is null, `listenerCancel != null` is false, and the result is identical. With a listener passed, the expression is true, so back or an outside tap closes the dialog and calls the listener, while `listenerPositive` stays uncalled. With a positive text of 0 the branch is skipped and the dialog remains cancelable as before; a supplied listener is still registered, because that happens outside the branch. Registering null is harmless, as it equals having no listener.

Button clicks dismiss a dialog rather than cancel it, so a caller never receives both a click and a cancel for one closing. The same goes for a programmatic `dismiss()`, so tearing a dialog down from code does not look like a user decision. The comment about the positive button forcing a non-cancelable dialog has to gain the exception. A test should pin down that a positive button without a cancel listener ignores back, that the same dialog with a listener closes and calls it exactly once, and that pressing OK in that second dialog calls only the positive listener.

@@ -302,10 +302,24 @@
             String title, String message,
             @StringRes int buttonPositiveText, DialogInterface.OnClickListener listenerPositive,
             @StringRes int buttonNegativeText, DialogInterface.OnClickListener listenerNegative) {
+        return showError(title, message,
+                buttonPositiveText, listenerPositive,
+                buttonNegativeText, listenerNegative, null);
+    }
+
+    /**
+     * A non-null cancel listener lets the user dismiss the dialog with back or an outside tap, and
+     * is called when that happens.
+     */
+    public DialogInterface showError(
+            String title, String message,
+            @StringRes int buttonPositiveText, DialogInterface.OnClickListener listenerPositive,
+            @StringRes int buttonNegativeText, DialogInterface.OnClickListener listenerNegative,
+            @Nullable DialogInterface.OnCancelListener listenerCancel) {
 
         mDialog = makeError(title, message,
                 buttonPositiveText, listenerPositive,
-                buttonNegativeText, listenerNegative);
+                buttonNegativeText, listenerNegative, listenerCancel);
         // The dialog is still built, stored and returned when the activity is finishing; it is
         // just not shown.
         if (!isFinishing()) {
@@ -330,16 +344,28 @@
             String title, String message,
             @StringRes int buttonPositiveText, DialogInterface.OnClickListener listenerPositive,
             @StringRes int buttonNegativeText, DialogInterface.OnClickListener listenerNegative) {
+        return makeError(title, message,
+                buttonPositiveText, listenerPositive,
+                buttonNegativeText, listenerNegative, null);
+    }
+
+    public AlertDialog makeError(
+            String title, String message,
+            @StringRes int buttonPositiveText, DialogInterface.OnClickListener listenerPositive,
+            @StringRes int buttonNegativeText, DialogInterface.OnClickListener listenerNegative,
+            @Nullable DialogInterface.OnCancelListener listenerCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.TorvilioUzbekistanTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message);
         // A zero resource id means no button. Adding the positive button also makes the dialog
-        // non-cancelable, so it can only be closed through its buttons.
+        // non-cancelable, so it can only be closed through its buttons, unless the caller passed
+        // a cancel listener and so is ready for a dismissal.
         if (buttonPositiveText != 0) {
             builder = builder.setPositiveButton(buttonPositiveText, listenerPositive);
-            builder.setCancelable(false);
-        }
+            builder.setCancelable(listenerCancel != null);
+        }
+        builder.setOnCancelListener(listenerCancel);
 
         if (buttonNegativeText != 0) {
             builder = builder.setNegativeButton(buttonNegativeText, listenerNegative);
